A texture can't say how it should be sampled. Nothing on it chooses nearest or linear filtering, or repeat or clamp wrapping. Code that wants crisp pixel art or a tiling background has to bind the texture and set GL parameters itself. That breaks for deferred placeholders: they have id -1 until loading finishes, and whatever was set is lost when the real texture arrives or a texture is reloaded under a new id.

A texture should remember the filter and wrap modes chosen for it. It should apply them when it has a real id, and apply them again whenever its id changes. Textures nobody configures must behave exactly as today.

Today the texture object is a record of what the loader produced. It holds the GL target and id, names, image and power-of-two sizes, and three colours. The only GL call it makes is bind(), which calls glBindTexture with the stored target and id. Nothing in it covers sampling state. The header comment says a deferred placeholder has id -1. The loader builds such a placeholder with new Texture(GL11.GL_TEXTURE_2D, -1, resourceName), and later gives it an id through setTextureId.

That gap matters most for deferred textures. Suppose code wants nearest filtering on a sprite sheet whose texture is still a placeholder. Today it has two options, and both fail. It can bind and call glTexParameteri now, but binding id -1 is not a valid texture name, so GL raises an error and nothing sticks. Or it can wait until the texture is loaded, but the object gives no hook for that moment. Reloading has the same problem: if the loader ever gives a texture a fresh id, parameters set by hand on the old id are gone.

So the wanted behaviour is that the chosen modes live on the texture itself. They are pushed to GL whenever there is a real id to push them to. Two places matter: the moment a mode is chosen, and the moment setTextureId gives the texture an id.

I considered applying the parameters inside bind() instead. That would handle the deferred case without touching setTextureId. But bind() is called on every draw, for example by the textured line code, and issuing up to four glTexParameteri calls each time is wasteful. It would also mean a "dirty" flag that bind() has to clear, which is more state to get wrong. Applying at choice time and at id-assignment time covers every point where the GL object and the chosen modes can disagree.

Another option was a single setParameter(pname, value) pass-through. It is more general, but it gives no meaningful validation. It also means keeping a map of arbitrary parameters just to replay them. Filter and wrap are the two things callers actually want, so I give each a pair of values. setFilter takes the minifying and magnifying filters. setWrap takes the S and T modes. Each has plain getters.

I need a value for "not chosen". GL filter and wrap mode values are never zero, so I keep the fields at their default 0 and treat 0 as unset. When a mode is unset, GL keeps whatever the loader uploaded the texture with. This is what keeps every current texture unchanged. A texture on which neither setter is called never reaches a GL call in the new code. In particular, setTextureId on such a texture stays a plain field assignment, which matters if the loader's tests construct and populate textures without a GL context.

The new private applyParameters does three things. It returns early if textureId is -1. It also returns early if neither pair has been chosen, checked through minFilter and wrapS, since each setter fills both values of its pair together. Otherwise it binds the texture and sets the chosen pair or pairs through glTexParameteri, using GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER, GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T on the stored target.

Binding is a side effect callers should know about, so the javadoc says that applying leaves this texture bound. The setters also touch GL immediately on a loaded texture. They therefore belong on the GL thread, just as bind() does already.

Validation follows what GL11 can name:
- The magnifying filter may only be GL_NEAREST or GL_LINEAR. Passing a mipmap mode there is a classic mistake.
- The minifying filter may be one of those two or one of the four mipmap modes, checked with a small static switch over the GL11 constants. Those are compile-time constants, so the switch is legal.
- Wrap modes are only rejected when zero, since zero would collide with the unset marker. Clamp-to-edge lives in a later GL version than the one this file imports. Whitelisting only GL11 values would forbid the most common clamp mode, so I leave other wrap values for GL to judge.

The javadoc warns that mipmap minification is only useful if mipmaps were uploaded. It also warns that repeat only tiles cleanly when getMaxU and getMaxV are 1. A 300 wide image in a 512 wide texture gives getMaxU of 300 / 512, and the padding would show between tiles.

Here is how a deferred sprite sheet plays out.

- Today: calling GL11.glBindTexture(GL_TEXTURE_2D, -1) followed by glTexParameteri with GL_NEAREST achieves nothing lasting. Once the loader calls setTextureId(7), texture 7 has the loader's filtering.
- Afterwards: setFilter(GL11.GL_NEAREST, GL11.GL_NEAREST) on the placeholder stores both values and returns without any GL call, because textureId is -1. Later, setTextureId(7) assigns the id, binds 7, and sets both filters to GL_NEAREST. If the texture later gets id 12, the same happens for 12.

A misuse case: setFilter(GL11.GL_LINEAR, GL11.GL_LINEAR_MIPMAP_LINEAR) throws IllegalArgumentException with "Invalid magnifying filter: 9987", and the stored modes stay as they were.

setTextureId(-1) is also worth covering, for example if a texture were ever reset to a placeholder. The early return keeps it from binding an invalid name, and the stored modes wait for the next real id. An id of 0 would apply the modes to GL's default texture. The loader never hands that out as a real texture, so I do not special-case it.

Outside the new methods, two things change. The header comment gains a sentence saying that filter and wrap choices are kept and, on a deferred placeholder, applied once the real id is set. setTextureId gains the call to applyParameters. The constructors stay as they are. A deferred texture is built with id -1, and a freshly built texture has nothing chosen, so applying from the constructor would do nothing anyway. getMaxU, getMaxV, bind and every existing getter and setter keep their results.

A test should cover three things:
- A texture with no modes chosen never issues GL calls from setTextureId.
- Invalid filters are rejected without changing the stored values.
- The getters report 0 until a mode is chosen, then report the chosen pair, including on a placeholder whose id is still -1.

The actual GL application needs a context, so it fits better in a rendering check than a unit test.

@@ -2,6 +2,8 @@
  * An OpenGL texture as TextureLoader made it: its GL target and id, the name it is registered under
  * and the resource it was loaded from, the image size and the power-of-two size it was uploaded at,
  * and the average, bright and median colours of its pixels. A deferred placeholder has id -1.
+ * Filter and wrap modes chosen through setFilter and setWrap are kept on the object; on a deferred
+ * placeholder they wait and are applied once the real id is set, and again whenever the id changes.
  */
 package com.engine.graphics;
 
@@ -19,6 +21,9 @@
 	private int     imageWidth, imageHeight;
 	private int     textureWidth, textureHeight;
 	private Color   averageColor, brightColor, medianColor;
+	// 0 means not chosen: GL keeps whatever the texture was uploaded with
+	private int     minFilter, magFilter;
+	private int     wrapS, wrapT;
 
 	public Texture(int target, int textureId)
 	{
@@ -51,6 +56,45 @@
 		return (float)imageHeight / textureHeight;
 	}
 
+	/**
+	 * Chooses how the texture is sampled when drawn smaller and larger than its size, for example
+	 * GL11.GL_NEAREST for crisp pixel art or GL11.GL_LINEAR for smooth scaling. The mipmap modes are
+	 * only accepted for the minifying filter and only help if mipmaps were uploaded. On a deferred
+	 * placeholder the modes are kept and applied when the texture gets its id. Applying them leaves
+	 * this texture bound, so call this on the GL thread.
+	 */
+	public void setFilter(int minFilter, int magFilter)
+	{
+		if (!isMinFilter(minFilter))
+		{
+			throw new IllegalArgumentException("Invalid minifying filter: " + minFilter);
+		}
+		if (magFilter != GL11.GL_NEAREST && magFilter != GL11.GL_LINEAR)
+		{
+			throw new IllegalArgumentException("Invalid magnifying filter: " + magFilter);
+		}
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		applyParameters();
+	}
+
+	/**
+	 * Chooses what happens to texture coordinates outside 0..1, for example GL11.GL_REPEAT or
+	 * GL11.GL_CLAMP. Repeating only tiles cleanly when the image fills the power-of-two texture,
+	 * that is when getMaxU and getMaxV are 1; otherwise the padding shows between tiles. Kept and
+	 * applied like setFilter.
+	 */
+	public void setWrap(int wrapS, int wrapT)
+	{
+		if (wrapS == 0 || wrapT == 0)
+		{
+			throw new IllegalArgumentException("Invalid wrap mode: " + wrapS + ", " + wrapT);
+		}
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
+		applyParameters();
+	}
+
 	public int getTextureId()
 	{
 		return textureId;
@@ -59,6 +103,7 @@
 	public void setTextureId(int textureId)
 	{
 		this.textureId = textureId;
+		applyParameters();
 	}
 
 	public String getName()
@@ -116,6 +161,26 @@
 		this.textureHeight = textureHeight;
 	}
 
+	public int getMinFilter()
+	{
+		return minFilter;
+	}
+
+	public int getMagFilter()
+	{
+		return magFilter;
+	}
+
+	public int getWrapS()
+	{
+		return wrapS;
+	}
+
+	public int getWrapT()
+	{
+		return wrapT;
+	}
+
 	public Color getAverageColor()
 	{
 		return averageColor;
@@ -145,4 +210,43 @@
 	{
 		this.medianColor = medianColor;
 	}
+
+	/**
+	 * Pushes the chosen modes to GL. Does nothing while the texture has no id yet, and nothing if
+	 * no mode was chosen, so a texture nobody configures never touches GL here.
+	 */
+	private void applyParameters()
+	{
+		if (textureId == -1 || (minFilter == 0 && wrapS == 0))
+		{
+			return;
+		}
+		GL11.glBindTexture(target, textureId);
+		if (minFilter != 0)
+		{
+			GL11.glTexParameteri(target, GL11.GL_TEXTURE_MIN_FILTER, minFilter);
+			GL11.glTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
+		}
+		if (wrapS != 0)
+		{
+			GL11.glTexParameteri(target, GL11.GL_TEXTURE_WRAP_S, wrapS);
+			GL11.glTexParameteri(target, GL11.GL_TEXTURE_WRAP_T, wrapT);
+		}
+	}
+
+	private static boolean isMinFilter(int filter)
+	{
+		switch (filter)
+		{
+		case GL11.GL_NEAREST:
+		case GL11.GL_LINEAR:
+		case GL11.GL_NEAREST_MIPMAP_NEAREST:
+		case GL11.GL_LINEAR_MIPMAP_NEAREST:
+		case GL11.GL_NEAREST_MIPMAP_LINEAR:
+		case GL11.GL_LINEAR_MIPMAP_LINEAR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
